The wearer employment record stores a locker, an external locker and a garment dispenser side by side, but never says which of them actually applies. Every caller has to rebuild the precedence (external locker, then locker, then dispenser, else the plain delivery point) and pick the matching delivery point by hand. Nothing stops a record from holding several channels at once, and the setters cannot switch channels cleanly. The record itself should report its delivery channel and the delivery point that goes with it. It should flag records that hold more than one channel, and it should let callers switch to one channel while the others are cleared.

This class carries a wearer employment record. Among its fields are three alternative ways for garments to reach the wearer: `locker`, `externalLocker` and `garmentDispenser`. The first and third each have their own delivery point field, `lockerDeliveryPoint` and `garmentDispenserDeliveryPoint`. There is also a plain `deliveryPoint`. Each of these is set independently, through the full constructor or through a plain setter, and no code in the class relates them to each other.

In the program, the table helper that reads these records already decides the channel inline. It returns "4" when `getExternalLocker()` is non-null. Otherwise it returns "1" for a locker, "2" for a garment dispenser and "3" for none of them. So the precedence exists, but only as a nested ternary in a caller. Any other code that needs to know where garments go has to copy that expression. It also has to know, separately, which of the three delivery point getters belongs to the chosen channel.

The cause is that the DTO models the channels as unrelated nullable fields. The full constructor even invites inconsistent state. It accepts `locker`, `garmentDispenser` and `externalLocker` in one call, with `externalLocker` placed near the end after `cardNumber`, so a caller can fill several at once. The plain setters behave the same way: `setLocker` on a record that already has a dispenser leaves the dispenser in place.

I want the record to answer three questions itself. Which channel applies? Which delivery point belongs to that channel? Is the record ambiguous, with more than one channel filled in? I also want methods that move a record from one channel to another without leaving stale data behind.

For the first question I add a public nested enum with `EXTERNAL_LOCKER`, `LOCKER`, `GARMENT_DISPENSER` and `DELIVERY_POINT`, declared in precedence order. A `getDeliveryMethod()` method checks `externalLocker`, then `locker`, then `garmentDispenser`, and falls back to `DELIVERY_POINT`. This deliberately mirrors the order the existing caller uses, so a future switch of that caller to the new method keeps every result the same. I do not touch the caller now; its ternary keeps working because no getter changes.

I choose an enum rather than returning the caller's "1" to "4" strings. Those strings are probably a display or sort key belonging to the table. Baking them into a DTO would tie the data object to one view. An enum states the meaning and lets each view map it as it likes.

For the second question, `getEffectiveDeliveryPoint()` switches on the derived method. It returns `lockerDeliveryPoint` for a locker, `garmentDispenserDeliveryPoint` for a dispenser, and `deliveryPoint` otherwise. The external locker has no delivery point field of its own in this class, so it falls back to the plain `deliveryPoint`. I state that in the method's comment rather than inventing a field. The result can be null whenever the matching field was never set, which matches how every other getter here behaves. I add no null guard, because none of the existing getters have one either.

For the third question, `hasMultipleDeliveryChannels()` counts the non-null channel fields among the three and returns true when the count exceeds one. This lets code that builds or validates records detect what the full constructor permits. It does so without changing the constructor, whose signature callers rely on and which must keep accepting whatever it accepts today.

Switching channels is where a plain setter falls short. I add `assignLocker`, `assignExternalLocker`, `assignGarmentDispenser` and `assignDeliveryPoint`. Each first calls a private helper that nulls `externalLocker`, `locker`, `lockerDeliveryPoint`, `garmentDispenser` and `garmentDispenserDeliveryPoint`, and then stores its own arguments. The locker and dispenser variants take their delivery point alongside, because a channel without its point is half-set.

I leave `deliveryPoint` alone in the clearing helper. It is the wearer's plain point and the fallback for the external locker, so wiping it when a locker is assigned would lose data that `getEffectiveDeliveryPoint` may still need after a later switch back. I also leave `dispenseCredit` untouched. It is probably tied to the dispenser, but nothing in this class says so, and resetting a credit silently would be a behaviour change nobody asked for. The comment on `assignLocker` says so explicitly.

I keep the plain setters exactly as they are. They are part of the public surface, the helper calls `setDeliveryPoint`, `setDistributionPoint` and others, and changing them to clear neighbours would alter what existing code gets. Instead I add short comments on `setLocker`, `setGarmentDispenser` and `setExternalLocker`. These comments say that the setters do not clear other channels and point to the assign methods. I add a similar comment on `getDeliveryPoint` pointing to the effective delivery point. I add a comment above the locker fields and extend the comment on the full constructor to say that several channels may be passed and how that is resolved. The class header comment currently says there is no behaviour beyond get and set, which becomes false, so I rewrite that sentence.

Take some examples. A record built with the id-only constructor, id 42, has every channel null. Today the caller's ternary yields "3". With the new code `getDeliveryMethod()` returns `DELIVERY_POINT`, and `getEffectiveDeliveryPoint()` returns `deliveryPoint`, which is still null. `hasMultipleDeliveryChannels()` is false.

Now suppose a record comes from the full constructor with a locker L, a locker delivery point P1, a garment dispenser G and a dispenser point P2. Today `getLocker()` and `getGarmentDispenser()` both return their values and the caller shows "1". With the new code `getDeliveryMethod()` gives `LOCKER`, the effective point is P1, and `hasMultipleDeliveryChannels()` is true. After `assignGarmentDispenser(G, P2)` the locker and P1 are null, the method is `GARMENT_DISPENSER`, the effective point is P2, and the ambiguity flag is false. The caller's ternary would then say "2", consistent with the enum.

There are a few edge cases. Calling `assignLocker(null, x)` clears everything and stores a null locker, so the derived method becomes `DELIVERY_POINT`, and `x` sits unused in `lockerDeliveryPoint`. That is accepted rather than rejected, in keeping with the class's lack of validation elsewhere. The private no-argument constructor leaves all channels null and resolves the same way as the id-only one. No new imports are needed: the enum is nested, and the switch uses only the fields already present.

A test should check the precedence with all eight combinations of the three channel fields, and that each case agrees with the caller's current ternary mapping. It should check that the effective delivery point follows the channel, including the external locker falling back to `deliveryPoint`. It should check that each assign method leaves at most one channel set while `dispenseCredit` and the other fields keep their values, with `deliveryPoint` kept by every assign method except `assignDeliveryPoint`. Finally, it should check that `hasMultipleDeliveryChannels()` turns true only with two or more channels.

@@ -2,7 +2,9 @@
  * Carries one wearer employment record with its delivery, distribution, locker, dispenser, credit,
  * card and flag data. The id, wearer and department it receives are handed to the parent class.
  * Callers either pass every value to the full constructor, or start from an id alone and fill
- * fields through the setters later. Beyond plain get and set there is no behaviour.
+ * fields through the setters later. Besides plain get and set, the class works out which delivery
+ * channel the record uses and which delivery point goes with it, and offers methods that switch
+ * the channel while clearing the other channels.
  */
 package obvatia.dto.garment;
 
@@ -14,6 +16,18 @@
 public class DTOWearerEmploymentSmall extends DTOWearerEmployment {
 
 	/**
+	 * The ways garments reach the wearer, in order of precedence. When several channels are filled
+	 * in at once, an external locker wins over a locker and a locker over a garment dispenser; with
+	 * none of them the garments go to the plain delivery point.
+	 */
+	public enum DeliveryMethod {
+		EXTERNAL_LOCKER,
+		LOCKER,
+		GARMENT_DISPENSER,
+		DELIVERY_POINT
+	}
+
+	/**
 	 * Kept in this class, but the accessors below override the parent's, so code working through
 	 * the parent type reads and writes this field.
 	 */
@@ -30,6 +44,10 @@
 	private DTOCode deliveryPoint;
 	private DTONumber distributionPoint;
 	private DTOCode distributionPointCostCenter;
+	/**
+	 * Locker, external locker and garment dispenser are alternative delivery channels. The plain
+	 * setters store each one independently; the assign methods keep at most one of them set.
+	 */
 	private DTOCode locker;
 	private DTOCode externalLocker;
 	private DTOCode lockerDeliveryPoint;
@@ -67,7 +85,9 @@
 	
 	/**
 	 * Argument order differs from field order: externalLocker comes after cardNumber, near the
-	 * end. Swapping two of the many DTOCode arguments by position still compiles.
+	 * end. Swapping two of the many DTOCode arguments by position still compiles. Nothing stops
+	 * more than one of locker, garmentDispenser and externalLocker being passed;
+	 * hasMultipleDeliveryChannels reports that case and getDeliveryMethod resolves it by precedence.
 	 */
 	public DTOWearerEmploymentSmall(long id, DTOWearer dtoWearer,DTONumber dtoDept,short sequenceNumber,
 			DTOCode wearerFunction,DTOCode deliveryPoint,DTONumber distributionPoint,DTOCode distributionPointCostCenter,
@@ -113,6 +133,10 @@
 		this.deliveryPoint=deliveryPoint;
 	}
 
+	/**
+	 * The plain delivery point, used when no locker or garment dispenser is set. The point that
+	 * actually applies to the record is given by getEffectiveDeliveryPoint.
+	 */
 	public DTOCode getDeliveryPoint() {
 		return deliveryPoint;
 	}
@@ -133,6 +157,10 @@
 		return distributionPointCostCenter;
 	}
 	
+	/**
+	 * Stores the locker only; an external locker or garment dispenser already set stays set. Use
+	 * assignLocker to switch the record to a locker cleanly.
+	 */
 	public void setLocker(DTOCode locker) {
 		this.locker=locker;
 	}
@@ -149,6 +177,10 @@
 		return lockerDeliveryPoint;
 	}
 	
+	/**
+	 * Stores the garment dispenser only; a locker or external locker already set stays set. Use
+	 * assignGarmentDispenser to switch the record to a dispenser cleanly.
+	 */
 	public void setGarmentDispenser(DTOCode garmentDispenser) {
 		this.garmentDispenser=garmentDispenser;
 	}
@@ -197,6 +229,10 @@
 		return flag;
 	}
 
+	/**
+	 * Stores the external locker only; a locker or garment dispenser already set stays set. Use
+	 * assignExternalLocker to switch the record to an external locker cleanly.
+	 */
 	public void setExternalLocker(DTOCode externalLocker) {
 		this.externalLocker=externalLocker;
 	}
@@ -204,6 +240,58 @@
 	public DTOCode getExternalLocker() {
 		return externalLocker;
 	}
+
+	/**
+	 * Works out the delivery channel with the same precedence as the enum order: an external
+	 * locker wins over a locker, a locker over a garment dispenser, and with none of the three the
+	 * garments go to the delivery point.
+	 */
+	public DeliveryMethod getDeliveryMethod() {
+		if (externalLocker != null) {
+			return DeliveryMethod.EXTERNAL_LOCKER;
+		}
+		if (locker != null) {
+			return DeliveryMethod.LOCKER;
+		}
+		if (garmentDispenser != null) {
+			return DeliveryMethod.GARMENT_DISPENSER;
+		}
+		return DeliveryMethod.DELIVERY_POINT;
+	}
+
+	/**
+	 * Returns the delivery point that belongs to the channel from getDeliveryMethod. An external
+	 * locker has no delivery point field of its own, so it shares the plain delivery point. The
+	 * result can be null when the matching field was never set.
+	 */
+	public DTOCode getEffectiveDeliveryPoint() {
+		switch (getDeliveryMethod()) {
+		case LOCKER:
+			return lockerDeliveryPoint;
+		case GARMENT_DISPENSER:
+			return garmentDispenserDeliveryPoint;
+		default:
+			return deliveryPoint;
+		}
+	}
+
+	/**
+	 * True when more than one of external locker, locker and garment dispenser is set, which the
+	 * full constructor and the plain setters both allow.
+	 */
+	public boolean hasMultipleDeliveryChannels() {
+		int channels=0;
+		if (externalLocker != null) {
+			channels++;
+		}
+		if (locker != null) {
+			channels++;
+		}
+		if (garmentDispenser != null) {
+			channels++;
+		}
+		return channels > 1;
+	}
 	
 	/**
 	 * Only these accessors reach the label layouts, since no constructor accepts them.
@@ -220,6 +308,50 @@
 	public void setNameLabelLayout(LabelLayout nameLabelLayout) {
 		this.nameLabelLayout = nameLabelLayout;
 	}
+
+	/**
+	 * Switches the record to a locker and clears the external locker and garment dispenser data.
+	 * The plain delivery point and the dispense credit are left as they are.
+	 */
+	public void assignLocker(DTOCode locker, DTOCode lockerDeliveryPoint) {
+		clearDeliveryChannels();
+		this.locker=locker;
+		this.lockerDeliveryPoint=lockerDeliveryPoint;
+	}
+
+	/**
+	 * Switches the record to an external locker and clears the locker and garment dispenser data.
+	 */
+	public void assignExternalLocker(DTOCode externalLocker) {
+		clearDeliveryChannels();
+		this.externalLocker=externalLocker;
+	}
+
+	/**
+	 * Switches the record to a garment dispenser and clears the locker and external locker data.
+	 * The dispense credit is left as it is.
+	 */
+	public void assignGarmentDispenser(DTOCode garmentDispenser, DTOCode garmentDispenserDeliveryPoint) {
+		clearDeliveryChannels();
+		this.garmentDispenser=garmentDispenser;
+		this.garmentDispenserDeliveryPoint=garmentDispenserDeliveryPoint;
+	}
+
+	/**
+	 * Clears every locker and dispenser channel so the garments go to the given delivery point.
+	 */
+	public void assignDeliveryPoint(DTOCode deliveryPoint) {
+		clearDeliveryChannels();
+		this.deliveryPoint=deliveryPoint;
+	}
+
+	private void clearDeliveryChannels() {
+		this.externalLocker=null;
+		this.locker=null;
+		this.lockerDeliveryPoint=null;
+		this.garmentDispenser=null;
+		this.garmentDispenserDeliveryPoint=null;
+	}
 	
 	
 }
